The "initialize diagram file" action assumes the first selected element is a file and casts it without checking. In views whose elements only adapt to workspace resources, such as the Java package explorer or common navigator extensions, this throws a ClassCastException while the selection changes. Selecting a folder or a project does the same instead of leaving the action disabled. The action should work for any selected element that stands for a workspace file, whether directly or through its adapters. It should stay disabled, without an error, for anything that does not resolve to a file.

At the moment selectionChanged clears domainModelFile and domainModelURI and disables the action. It stores any non-empty structured selection in currentSelection, then runs the same instanceof and isEmpty test a second time. Inside that second test it casts getFirstElement() straight to IFile, builds the platform resource URI from the file's full path and enables the action. Nothing checks the type of the element before the cast.

That cast is the gap. The object contribution is evaluated against whatever the viewer hands over. Many Eclipse views give out model objects that are IAdaptable to IResource or IFile but are not IFile themselves. A folder or project in the selection fails the same way. In every such case the ClassCastException escapes from selectionChanged. The action is left disabled, but only by chance, and the workbench logs an error each time the selection moves. The user cannot start the wizard from those views at all, even though the element clearly stands for a model file.

What I want is a small resolution step. If the element is already an IFile, use it. If it is IAdaptable, first ask it for an IFile adapter. If that gives nothing, ask for an IResource adapter and accept the result only when it is an IFile. For anything else the resolution yields null, and the method returns with the action still disabled and both fields still null. The early clearing already guarantees that state, so the disabled path needs no further work. I put the step in a private helper so selectionChanged reads as "store selection, resolve file, build URI". The redundant second instanceof test disappears, because the early return above it already covers the same condition.

I considered two other ways. One is to keep the cast and catch ClassCastException. That treats a normal selection as an exception and still rejects adaptable elements, so it only hides the symptom. The other is Platform.getAdapterManager().getAdapter(...), which would also reach objects that are not IAdaptable. That call is not used anywhere in this class, and IAdaptable plus the two core.resources types cover what the navigators hand out. So I stay with the IAdaptable route. It needs only two new imports, IResource and IAdaptable, both from bundles the file already imports.

I assign the result of getAdapter to an Object and test it with instanceof, rather than casting it. Older platform versions declare getAdapter as returning Object and newer ones declare it generic. Written this way the helper compiles against either, and an adapter that returns an unexpected type cannot throw.

currentSelection is still set for every non-empty structured selection, before the file is resolved, just as now. If the element does not resolve, the action is disabled, so run cannot be invoked with that selection. run later passes currentSelection to INewWizard.init, so a wizard gets the selection exactly as the user made it, adaptable elements included. That matches what it got before for plain files. run, getShell and isDslProject stay as they are. Apart from currentSelection and targetPart, they only read domainModelFile and domainModelURI, which hold the same kind of values as before whenever the action is enabled.

Here is an example. Take a plain IFile at /proj/flows/main-flow.xml. Today it is cast, the URI becomes platform:/resource/proj/flows/main-flow.xml and the action is enabled. With the new lines the first branch of the helper returns the same file, so the URI and the enabled state are identical. The test case that builds a StructuredSelection from a flow file, calls setActivePart, selectionChanged and run therefore behaves as it does today. Now take an adaptable tree element that wraps that same file. Today selectionChanged throws ClassCastException. With the new lines the helper probably gets the file from the IFile or IResource adapter, and the outcome is the same URI and an enabled action.

Now the negative case. An IFolder is IAdaptable. Its IFile adapter is probably null, and its IResource adapter, if present, is the folder itself. Neither is an IFile, so the helper returns null. domainModelFile and domainModelURI stay null and the action stays disabled, with no exception thrown. An object that is neither IFile nor IAdaptable, such as a plain String in a custom viewer, also resolves to null.

A few comments have to follow the change. The class header says the first element is taken "as the model file". The comment on domainModelFile calls it just the resource describing the file. The opening comment in selectionChanged says "the check below", singular. All three should now say that the file can come through an adapter and that unresolved selections leave the action disabled. The comment that explains the true argument of createPlatformResourceURI stays, next to the URI line.

Tests should cover three cases. A plain IFile selection must still enable the action and give the same platform URI. A selection holding an IAdaptable stub that returns an IFile for IFile.class must enable the action. A selection holding a folder, or an adaptable that returns nothing, must leave the action disabled without throwing. The last case is worth checking with a mock IAction that records setEnabled(false) as the final call.

@@ -1,7 +1,9 @@
 /*
  * Opens a wizard that creates a diagram file for a selected web flow model file. selectionChanged
- * takes the first element of a non-empty structured selection as the model file, builds its
- * platform URI and enables the action; any other selection leaves it disabled. run loads the model
+ * resolves the first element of a non-empty structured selection to the model file, either
+ * directly or through its IFile or IResource adapter, builds its platform URI and enables the
+ * action; any other selection, or an element that does not resolve to a file, leaves it
+ * disabled. run loads the model
  * into a new transactional editing domain and shows an error dialog if no root object is obtained.
  * It then uses the view manager's diagram wizard for DSL model projects, or else a new
  * WebFlowNewDiagramFileWizard, and runs it in the shell of the part given to setActivePart.
@@ -9,7 +11,9 @@
 package org.zenlevik.spring.webflow.diagram.action;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
@@ -50,7 +54,8 @@
 	private IWorkbenchPart targetPart;
 
 	/**
-	 * Resource describing the file to initialize diagram file for.
+	 * Resource describing the file to initialize diagram file for. It is either the selected
+	 * element itself or the file that element adapts to.
 	 */
 	private IFile domainModelFile;
 	
@@ -66,7 +71,7 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Clearing both fields and disabling the action first means any selection that fails the
-		// check below leaves the action disabled.
+		// checks below leaves the action disabled.
 		domainModelFile = null;
 		domainModelURI = null;
 		action.setEnabled(false);
@@ -75,14 +80,39 @@
 		} else {
 		    return;
 		}
-		if (selection instanceof IStructuredSelection
-				&& !selection.isEmpty()) {
-			// The first selected element is taken as the model file. The second argument true
-			// makes the URI encode the file's full path.
-			domainModelFile = (IFile) ((IStructuredSelection) selection).getFirstElement();			
-			domainModelURI = URI.createPlatformResourceURI(domainModelFile.getFullPath().toString(), true);
-            action.setEnabled(true);
-        }
+		// The first selected element is taken as the model file, either directly or through its
+		// adapters. An element that does not resolve to a file leaves the action disabled.
+		IFile selectedFile = getSelectedFile(currentSelection.getFirstElement());
+		if (selectedFile == null) {
+		    return;
+		}
+		domainModelFile = selectedFile;
+		// The second argument true makes the URI encode the file's full path.
+		domainModelURI = URI.createPlatformResourceURI(domainModelFile.getFullPath().toString(), true);
+		action.setEnabled(true);
+	}
+
+	/**
+	 * Resolves a selected element to a workspace file. Files are returned as they are; adaptable
+	 * elements are asked for an IFile adapter first and then for an IResource adapter, which is
+	 * accepted only when it is a file. Returns null for anything else.
+	 */
+	private IFile getSelectedFile(Object element) {
+	    if (element instanceof IFile) {
+	        return (IFile) element;
+	    }
+	    if (element instanceof IAdaptable) {
+	        IAdaptable adaptable = (IAdaptable) element;
+	        Object adapted = adaptable.getAdapter(IFile.class);
+	        if (adapted instanceof IFile) {
+	            return (IFile) adapted;
+	        }
+	        adapted = adaptable.getAdapter(IResource.class);
+	        if (adapted instanceof IFile) {
+	            return (IFile) adapted;
+	        }
+	    }
+	    return null;
 	}
 
 	/**
